The home screen test only ever checks result digits on the first market, Sunrise, and only checks that a declared result blocks play there. A bug that shows one market's result on another row, computes the middle pair wrongly for other digits, or lets a finished market other than Sunrise still be played would pass unnoticed. The chart link is also checked only for All Day. The test should cover a second declared market with different digits and confirm that its play is blocked while its chart still opens. It should also confirm that Sunrise's chart opens despite its declared result.

The single test declares one result, for market "1" with open 123 and close 456, at noon. It reads the ten star fields of the Sunrise row in order and expects "123-65-456". Then it clicks play on Sunrise and expects nothing to start. It clicks play and the chart on All Day, the row at index 4 with id 5, and checks the Games screen and the "chart/5" extra. Every result assertion therefore rests on one market and one set of digits. The Sunrise row could be showing a result that is shared by every row, and the test would still pass. The rule that a declared result closes play is also only seen on the row that happens to be first.

The middle pair follows from the digits. The comment ties 123 and 456 to "65": 1+2+3 is 6, and 4+5+6 is 15, whose last digit is 5. A second market with open 789 and close 012 gives 7+8+9 = 24, so 4, and 0+1+2 = 3, so the expected display is "789-43-012". That string differs from Sunrise's in every digit. A row that echoed another market's result, or a jodi taken from the whole sum instead of its last digit, would fail. Under the present code no assertion looks at the All Day row's stars at all. With the new case the All Day row must read "789-43-012" while row 0 still reads "123-65-456".

I add a second test method instead of piling more declarations into the existing one. The first test deliberately leaves All Day undeclared so that its play opens Games with title "All Day" and id "5". Declaring market 5 there would contradict that check. A separate method at the same noon clock declares both "1" and "5". It checks the row count of 6, reads both rows, confirms the All Day title in tv1, and clicks play on All Day. By the same rule the first test relies on for Sunrise, I expect getNextStartedActivity to be null. The rule is probably keyed on the declared result rather than on the hour, which is what the existing comment says. The new case is what pins that down. It then clicks the chart on All Day and expects the same server.url() + "chart/5" extra, because a finished market should still show its chart.

Reading the ten star fields now has to happen in two methods, so the loop moves into a private helper. It takes a row and returns the joined text, and the id array becomes a class constant that the helper reads. The first test then compares result(sunrise) with "123-65-456", the same string it builds today with the inline loop. Its comment about how the ten fields are joined stays true and sits right above that assertion. The comparison itself does not change, so nothing is loosened.

The first test also gains one check. After the All Day chart assertion I click Sunrise's chartimg and expect server.url() + "chart/1". That confirms a declared result does not disable the chart link on the market where play is disabled, and that the chart path carries the row's own id rather than a fixed one. The earlier getNextStartedActivity call on the All Day chart has already consumed its intent. The next started activity is therefore the one from the Sunrise chart click, which keeps the ordering unambiguous. The bottom-button loop that follows reads one intent per click and is unaffected.

The new test does not wait for the banner image. Banners are already covered by the first test and are unrelated to market results. It waits only for the gamesList adapter, as the first test does, before reading rows.

Calls stay within what the file already uses: clock, declareResult, loggedInUser, start, waitFor, rows, text, shadowOf and the JUnit assertions. The helper's StringBuilder comes from the standard library. No new imports are needed, since View, List, assertNull and assertEquals are already imported. Nothing outside this test class relies on its members, so the new private helper and constant are safe to introduce.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HomeTest extends BidBase {
+    private static final int[] STARS = {R.id.tvstar, R.id.tvstar1, R.id.tvstar2, R.id.tvstar3, R.id.tvstar4,
+            R.id.tvstar5, R.id.tvstar6, R.id.tvstar7, R.id.tvstar8, R.id.tvstar9};
+
     @Test
     public void homeShowsBannersAndMarketsWithResultsAndOpensThem() {
         clock(DAY + "T12:00");
@@ -34,13 +37,7 @@
         assertEquals("Sunrise", text(sunrise, R.id.tv1));
         // The ten star fields of a row are read in order and joined, which gives 123-65-456 for
         // the declared open 123 and close 456.
-        int[] stars = {R.id.tvstar, R.id.tvstar1, R.id.tvstar2, R.id.tvstar3, R.id.tvstar4, R.id.tvstar5,
-                R.id.tvstar6, R.id.tvstar7, R.id.tvstar8, R.id.tvstar9};
-        StringBuilder shown = new StringBuilder();
-        for (int id : stars) {
-            shown.append(text(sunrise, id));
-        }
-        assertEquals("123-65-456", shown.toString());
+        assertEquals("123-65-456", result(sunrise));
 
         sunrise.findViewById(R.id.playrelay).performClick();
         // Sunrise, with its result already declared at noon, starts nothing when played, while All
@@ -55,6 +52,9 @@
         // The chart link passes the market's chart page under the server address as the charturl
         // extra.
         assertEquals(server.url() + "chart/5", shadowOf(home).getNextStartedActivity().getStringExtra("charturl"));
+        // A declared result does not hide the chart: Sunrise still links to its own chart page.
+        sunrise.findViewById(R.id.chartimg).performClick();
+        assertEquals(server.url() + "chart/1", shadowOf(home).getNextStartedActivity().getStringExtra("charturl"));
 
         int[] buttons = {R.id.btnhelp, R.id.btnwallet, R.id.btnprofile, R.id.btnstarline};
         Class<?>[] screens = {chatActivity.class, Wallet.class, myprofile.class, starline.class};
@@ -63,4 +63,34 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeShowsEveryDeclaredResultAndStopsPlayOnThoseMarkets() {
+        clock(DAY + "T12:00");
+        server.declareResult("1", "123", "456");
+        server.declareResult("5", "789", "012");
+        loggedInUser(newMobile(), 0);
+        MainActivity home = start(MainActivity.class, null);
+        waitFor(() -> home.gamesList.getAdapter() != null);
+        List<View> rows = rows(home.gamesList);
+        assertEquals(6, rows.size());
+        // Each row carries its own market's digits: 7+8+9 = 24 and 0+1+2 = 3 give the pair 43.
+        assertEquals("123-65-456", result(rows.get(0)));
+        View allDay = rows.get(4);
+        assertEquals("All Day", text(allDay, R.id.tv1));
+        assertEquals("789-43-012", result(allDay));
+        // Once All Day's result is declared, playing it starts nothing, just like Sunrise.
+        allDay.findViewById(R.id.playrelay).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        allDay.findViewById(R.id.chartimg).performClick();
+        assertEquals(server.url() + "chart/5", shadowOf(home).getNextStartedActivity().getStringExtra("charturl"));
+    }
+
+    private String result(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : STARS) {
+            shown.append(text(row, id));
+        }
+        return shown.toString();
+    }
 }
